The test only covers a single login followed by a logout. It never checks what happens when a second user is saved without a logout in between, for example on an account switch. A stale id, token, company flag or community from the first user would then go unnoticed, and so would a missing new session. The test should pin down that a second login fully replaces the first.

The existing test subscribes to `LoginSessionChangedEvent` on the shared `RxBus` and saves one user map with `saveUserInfo`. It reads the fields back through the separate pref keys and the stored `USERINFO` object, then calls `removeUserInfo` and checks which keys reset. It records the session generation before and after each step and expects exactly two events.

That covers login and logout, but not the case in between: a save on top of an existing login. The screens probably read `USERID`, `TOKEN`, `ISCOMPANYUSER` and `COMMUNITY_ID` independently. If a second save left any of them at the first user's value, or left the `USERINFO` object behind, the app would mix two accounts. That matters most for the token. The header also promises a new generation and an event for each save, and nothing checks this when the user was already logged in.

I want a separate test method rather than extending the existing one. The current test reads as one story, login then logout, and its `assertEquals(2, events.size())` counts exactly those two events. A second method gets its own subscription and its own counts. The header comment still describes only the single flow, so I extend it to mention the replacement case.

In the new method the second user differs from the first in every field, so any value left over from the first save fails an assertion. The first user has id "42", token "abc", mobile "13800000000", companyUser false and communityId 5. The second has "43", "def", "13900000000", true and 6. Each read passes a default that differs from the second user's value. For example, `getBoolean(ISCOMPANYUSER, false)` must return true, so a leftover false from the first user or a missing key both fail. `getInt(COMMUNITY_ID, -1)` must give 6, not 5 and not -1.

For sessions, the generation after the second save must differ from the one taken right after the first save. Two saves must have produced exactly two events. I then call `removeUserInfo` so the test leaves no logged-in user behind, and expect a third event. Because the existing test shows `USERNAEM` surviving logout as the last login name, I assert it now holds the second mobile, "13900000000". This assumes `saveUserInfo` writes that key on every save, which the existing test's comment about "the last login name" suggests. The subscription is disposed at the end for the same reason the existing test gives: `RxBus` is a shared instance. Both maps include `companyUser` and `communityId`, as the existing test's map does, so that `saveUserInfo` gets the same shape of input it already handles.

@@ -2,7 +2,8 @@
  * Saves a user map with SharePrefUtil, reads it back through the separate pref keys the screens
  * use, then removes it and checks which keys reset and which stay. Each save and each remove
  * changes a login session generation and posts a LoginSessionChangedEvent on RxBus. The test
- * counts both the generation changes and the events.
+ * counts both the generation changes and the events. A second save without a remove in between
+ * must replace every field of the first user and start its own session.
  */
 package com.evterix.epark.basics;
 
@@ -84,4 +85,44 @@
         // other tests' events.
         d.dispose();
     }
+
+    @Test
+    public void secondLoginReplacesTheFirstUser() {
+        List<Object> events = new ArrayList<>();
+        Disposable d = RxBus.getInstance().register(LoginSessionChangedEvent.class).subscribe(events::add);
+        Map<String, Object> first = new LinkedHashMap<>();
+        first.put("id", "42");
+        first.put("token", "abc");
+        first.put("mobile", "13800000000");
+        first.put("companyUser", false);
+        first.put("communityId", 5);
+        SharePrefUtil.saveUserInfo(context, first);
+        long firstSession = SharePrefUtil.getLoginSessionGeneration();
+
+        // A second login without a logout in between, as on an account switch. Every field
+        // differs from the first user, so a leftover value would fail an assertion.
+        Map<String, Object> second = new LinkedHashMap<>();
+        second.put("id", "43");
+        second.put("token", "def");
+        second.put("mobile", "13900000000");
+        second.put("companyUser", true);
+        second.put("communityId", 6);
+        SharePrefUtil.saveUserInfo(context, second);
+
+        assertEquals("43", SharePrefUtil.getString(context, Constans.USERID, "-1"));
+        assertEquals("def", SharePrefUtil.getString(context, Constans.TOKEN, ""));
+        assertEquals("13900000000", SharePrefUtil.getString(context, Constans.PHONENUM, ""));
+        assertTrue(SharePrefUtil.getBoolean(context, Constans.ISCOMPANYUSER, false));
+        assertEquals(6, SharePrefUtil.getInt(context, Constans.COMMUNITY_ID, -1));
+        assertEquals("43", SharePrefUtil.getPrefObject(Constans.USERINFO, Map.class).get("id"));
+        assertTrue(SharePrefUtil.getLoginSessionGeneration() != firstSession);
+        assertEquals(2, events.size());
+
+        SharePrefUtil.removeUserInfo(context);
+
+        // the login screen is prefilled with the most recent login name, not the first one
+        assertEquals("13900000000", SharePrefUtil.getString(context, Constans.USERNAEM, ""));
+        assertEquals(3, events.size());
+        d.dispose();
+    }
 }
